When an item is picked up, the floating drag image appears at exactly the size of the view it came from and stays that way. Nothing signals that the item has come loose from the grid, so pickup feels flat and the image is easy to mistake for the item still sitting in place. The drag image should grow slightly and smoothly when it is first shown, so it looks lifted under the finger. Drop code also needs a way to shrink it back to its original scale, with a callback once that finishes. The header comment must describe the new behaviour.

Today the drag view takes `initialScale` in its constructor, applies it with `setScaleX` and `setScaleY`, and never touches the scale again. The class comment even says so: it keeps the scale it was created with. `show` adds the view to the drag layer the first time, sized to the bitmap, and places it with `move`. The image therefore pops into existence at precisely the dragged view's on-screen size and stays there. There is no pickup feedback at all. The only animation the class owns is `crossFade`, which blends between two bitmaps.

What I want is a short growth when the view first appears, and a way to undo it. The growth should be a fixed amount in density-independent pixels rather than a fixed factor. A fixed factor would make large widgets jump by a huge number of pixels while small icons barely move. A fixed dp growth gives a similar visual "lift" for everything. I'll use 8 dp of extra width, turned into a uniform scale relative to the bitmap width, and multiply that by `mInitialScale` so the lift composes with whatever scale the caller chose. The duration is a constant of 120 ms, short enough not to lag behind a fast drag.

Two examples make this concrete. Take `initialScale` 1, a 96 px wide bitmap and a density of 2. Today the scale stays at 1.0 for the whole drag. With the new lines the growth is 16 px, so the view animates to 1 × 112 / 96 ≈ 1.167. Now take an `initialScale` of 0.8 on a 200 px bitmap at density 1.5. Today it stays at 0.8. After the change the growth is 12 px, so it animates to 0.8 × 212 / 200 = 0.848.

To do this I need to remember the creation scale, so the constructor stores it in a new final field, `mInitialScale`, before applying it as before. A single `mScaleAnimator` holds whichever scale animation is running. Lifting and settling are mutually exclusive, so one slot is enough. Starting a new scale animation cancels the old one, which avoids two animators fighting over `setScaleX`. A boolean `mLifted` records whether the view is meant to be in its lifted state. That matters when the bitmap is swapped.

The swap case is real. The resize handler replaces the bitmap through `setBitmap` during a drag. The lifted scale depends on the bitmap width, so after a swap the old lifted scale would give the wrong amount of growth. So `setBitmap` now checks `mLifted`. If it is set, it cancels any running lift and applies the lifted scale computed for the new width directly. A settle in progress is left alone, because `mLifted` is already false by then. The new bitmap is still laid out and invalidated as before.

The lift starts from `show`, but only inside the branch that adds the view to the drag layer. `show` tolerates being called when the view already has a parent. In that case it only moves the view, and re-triggering the lift would make the image pulse on every call. The lift animates from the current scale rather than from `mInitialScale`. So if the view was removed halfway through a lift and shown again, it continues smoothly instead of snapping back first. The `onShown` runnable is still posted exactly as today. It does not wait for the lift, because callers use it for layout-dependent work, not for anything tied to the scale.

For the way back I'm adding a public `settle(int duration, Runnable onSettled)`. It clears `mLifted` and animates from the current scale to `mInitialScale`. When the animation ends normally it runs `onSettled`, which may be null. If the animation is cancelled, because another lift or settle replaces it or because the view is removed, the callback is skipped. A cancelled settle did not actually settle, and running follow-up drop work on a view that is already gone would be wrong. The listener tracks cancellation itself, because `ValueAnimator.cancel` also delivers `onAnimationEnd`.

I considered one alternative: running the scale with `animate().scaleX(...)` on the view. That would be shorter, but it makes the current animation hard to track and cancel alongside the bitmap swap. The file already uses `ValueAnimator` with an update listener for `crossFade`, so driving the scale the same way keeps the class consistent. It also means only two imports are new, `Animator` and `AnimatorListenerAdapter`.

I also thought about moving the pivot to the registration point, so the growth happens around the finger instead of around the view's centre. With the default centre pivot, the touch point drifts outward by (registration offset from centre) × (scale − 1). For the first example, with a registration point 20 px right of centre, that is about 3 px. That is barely noticeable. Drop animations elsewhere in the launcher probably compute the view's on-screen rectangle assuming the default pivot, so changing it would risk shifting every drop. I'm leaving the pivot alone.

`remove` now cancels the scale animation before detaching the view. Without that, a lift started just before a cancelled drag would keep calling `setScaleX` on a detached view until it finished. Worse, a pending settle callback could fire after the caller had already torn the drag down. `mLifted` is left as it is on removal. If the view is shown again, the lift in `show` recomputes the target anyway.

A small private `applyScale` sets both axes together. `getLiftedScale` reads the density from the view's resources. `calculateDragScale` is untouched. It still returns the target width divided by the bitmap width, independent of the current scale, so the drop-scale computation in the app bar hover target gets the same value it gets today. `hasDrawn`, `getBitmap`, `crossFade`, `move` and the measure and draw paths are unchanged as well.

The one behaviour every caller will notice is the lift itself. Any drag view built through the helper, by the drag controller, or as a child of the app bar drag view now grows slightly when first shown. Drop code that reads the view's current scale while the drag is lifted will see the larger value. That is what is on screen, so it is correct. Code that wants to land the image at its original scale can call `settle` first and continue in the callback. The class comment currently claims the view keeps its creation scale, which becomes false, so I'm rewriting that sentence to describe the lift and settle. The `show` javadoc gains a line about the lift on first add.

A test should pin down several things. After `show` on a fresh view and running the animator to its end, `getScaleX()` equals `mInitialScale × (w + 8·density) / w`. A second `show` while the view is attached does not restart the animation. `settle` returns the scale exactly to the creation scale and runs its callback once. Calling `remove` during a settle suppresses the callback. Finally, `setBitmap` with a wider bitmap while lifted leaves the scale at the lifted value for the new width.

Edge cases beyond those are limited. A zero-width bitmap would already break measuring and `calculateDragScale`, so I'm not guarding against it here. A settle called on a view that never lifted simply animates from the initial scale to itself and then runs the callback after the given duration. That is harmless and keeps the callback contract uniform.

@@ -1,11 +1,15 @@
 /*
  * The image that follows the finger during a drag: a copy of part of a bitmap, added to the
  * launcher's DragLayer by show and placed by translation so that its registration point sits under
- * the touch. It keeps the scale it was created with (the dragged view's scale in the drag layer).
- * crossFade blends it into a second bitmap, for example a widget's real look while it drops.
+ * the touch. It starts at the scale it was created with (the dragged view's scale in the drag
+ * layer) and, the first time show adds it, grows by a few dp so it looks lifted; settle shrinks it
+ * back before a drop. crossFade blends it into a second bitmap, for example a widget's real look
+ * while it drops.
  */
 package com.android.launcher2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,16 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mHasDrawn;
 
+    /** Duration of the lift when the view is first shown. */
+    private static final int LIFT_DURATION = 120;
+    /** How many dp wider the bitmap appears once lifted. */
+    private static final float LIFT_GROWTH_DP = 8f;
+
+    /** The scale the view was created with, which settle returns to. */
+    private final float mInitialScale;
+    private ValueAnimator mScaleAnimator;
+    private boolean mLifted;
+
     /**
      * Copies the left, top, width, height part of bitmap, so the caller may recycle it afterwards.
      */
@@ -36,6 +50,7 @@
         mBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+        mInitialScale = initialScale;
         setScaleX(initialScale);
         setScaleY(initialScale);
         // Measured at once: the drop targets read its size before the drag layer lays it out.
@@ -48,6 +63,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mLifted) {
+            // The lifted scale depends on the bitmap width, so recompute it for the new bitmap.
+            cancelScaleAnimation();
+            applyScale(getLiftedScale());
+        }
         requestLayout();
         invalidate();
     }
@@ -81,12 +101,14 @@
 
     /**
      * Adds this view on top of the drag layer with its registration point at touchX, touchY, and
-     * posts onShown (may be null) to run once it has been laid out.
+     * posts onShown (may be null) to run once it has been laid out. When it is added it also
+     * starts growing to its lifted size.
      */
     public void show(int touchX, int touchY, Runnable onShown) {
         DragLayer dragLayer = mLauncher.getDragLayer();
         if (getParent() == null) {
             dragLayer.addView(this, new DragLayer.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight()));
+            lift();
         }
         move(touchX, touchY);
         if (onShown != null) {
@@ -99,7 +121,69 @@
         setTranslationY(touchY - mRegistrationY);
     }
 
+    /**
+     * Shrinks the view from its current scale back to the scale it was created with over duration
+     * ms, then runs onSettled (may be null). onSettled is skipped if the settle is cancelled by a
+     * new lift or by remove.
+     */
+    public void settle(int duration, Runnable onSettled) {
+        mLifted = false;
+        animateScale(getScaleX(), mInitialScale, duration, onSettled);
+    }
+
+    private void lift() {
+        mLifted = true;
+        animateScale(getScaleX(), getLiftedScale(), LIFT_DURATION, null);
+    }
+
+    private float getLiftedScale() {
+        float growth = LIFT_GROWTH_DP * getResources().getDisplayMetrics().density;
+        return mInitialScale * (mBitmap.getWidth() + growth) / mBitmap.getWidth();
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void animateScale(final float from, final float to, int duration,
+            final Runnable onEnd) {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale(from + (to - from) * animation.getAnimatedFraction());
+            }
+        });
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
     public void remove() {
+        cancelScaleAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
